Filling with a gradient pattern whose start and end colours are the same still builds a gradient and makes Java2D compute a colour for every pixel. Such fills should go through the fast solid-colour path, since the pixels they paint are identical.

Every call to `fill` goes through `getPaint`. After the two missing-colour substitutions and the null check, `getPaint` always builds a `GradientPaint` from the two resolved colours and the scaled points. When `start` and `end` are the same colour, that gradient is flat: every pixel interpolates between two identical ARGB values and gets that same value. Java2D cannot tell this from the paint object, so it still creates a gradient paint context and fills through the per-pixel gradient raster rather than its solid-colour loops. Gradient patterns with equal ends are probably common. A chart style may set both ends to one colour, and `setAlpha` gives both the same alpha. Every repaint of every shape filled that way then pays the gradient cost.

The fix is for `getPaint` to return the resolved `Color` itself when `start.equals(end)`. `Color` implements `Paint`, so the signature and `fill` stay as they are, and `fill` installs and restores it exactly as before. `Color.equals` compares the full ARGB value, alpha included. So the shortcut applies only when the gradient would really paint identical pixels. Two colours with the same RGB but different alpha still get a gradient. I considered also skipping the clone in `highLightFill`, but that depends on how `ChartColorPattern.setColor` and `getColor` treat alpha, which I would first have to check. I am leaving that alone. The javadoc of `getPaint` needs to describe the new return value, because a caller could see a `Color` where it used to get a `GradientPaint`.

Edge cases: when only one colour is set, the other becomes `transparent(x, 1.0F)`. That differs from `x` in alpha unless `x` is already fully clear, and in that case a flat clear fill is exactly what the gradient gave. When both colours are missing, the early `return null` still comes first.

Examples. Start and end are both red after `setAlpha(0)`, filled in bounds (0, 0, 40, 40). Today this gives a `GradientPaint` from (0, 0) to (40, 40), red to red; afterwards it gives the red `Color`, with the same pixels. Start red and end blue with points (0, 0) and (1, 0) in bounds (100, 10, 100, 20) still give a `GradientPaint` from (100, 10) to (200, 10). A test should assert `instanceof Color` and equality for equal colours, and `instanceof GradientPaint` for differing ones.

@@ -78,7 +78,9 @@
 	}
 
 	/**
-	 * Returns null when neither colour is set.
+	 * Returns null when neither colour is set. When both colours come out equal, alpha included,
+	 * the plain Color is returned instead of a GradientPaint: a gradient between equal colours
+	 * paints the same pixels, and Java2D fills a solid colour much faster.
 	 */
 	public Paint getPaint(Graphics2D g, Rectangle2D bounds)
 	{
@@ -93,6 +95,11 @@
 			end = ChartColorPattern.transparent(start, 1.0F);
 		if (start == null)
 			return null;
+		// Equal colours give a flat fill, so the solid colour is used directly; Java2D then takes
+		// its solid fill loops instead of creating a gradient context and computing a colour for
+		// every pixel.
+		if (start.equals(end))
+			return start;
 		// The fractions scale into the bounds: bounds (100, 10, 100, 20) with points (0, 0) and
 		// (1, 0) give a horizontal run from (100, 10) to (200, 10). This GradientPaint is acyclic,
 		// so pixels beyond the ends take the end colours.
